The ongoing-weather test class says the temperature is drawn into the status-bar icon and turns on native graphics for that reason, yet no test ever looks at the icon. An icon that came out empty, as a solid block, or as a stock picture would pass unnoticed, although it is the part of the notification a user sees without opening the shade. We want a case that runs the job and fails when the posted notification's icon is not something painted at run time with visible marks on a clear background. Existing checks must stay as strict as they are.

The class comment states that the temperature is drawn into the status-bar icon and that this needs real text metrics, which is why the class runs with native graphics. The header comment describes what the two tests cover: the first reads texts from the collapsed and expanded remote views, and the second only requires the job to report itself finished. The icon is therefore the stated reason for the graphics mode, and nothing asserts anything about it.

That gap matters because the icon can break on its own. The texts come from remote views, while the icon is painted separately. A wrong text size, a baseline outside the bitmap or a transparent paint would leave the location, conditions and temperatures readable in the views and the status bar empty. The first test would still pass, since it finds the notification under id 328, compares its channel and goes on to the views.

I want a separate test instead of more assertions at the end of the first one. The first test is about the texts, and a failure there should point at the texts. An icon failure under its own name says at once which half of the notification is broken. The price is one more launch and one more job run, which I accept for that clarity.

The new test needs the same wait as the first: poll for a notification with id 328, then fetch it and assert that it is there. I move that into a helper, `postedNotification()`, so that the id and the 30 passed to `settle` are written once for both tests. The `assertNotNull` moves along with the wait, so the first test still fails on a missing notification before it reads the channel. The first test keeps its `service` variable, because the comment and assertion about the finished job at its end depend on it.

The first question to ask of the icon is what kind it is. An icon made from a drawable resource has a different `Icon` type from one made from a bitmap, so comparing `posted.smallIcon.type` with `Icon.TYPE_BITMAP` separates a painted icon from a stock picture. I expect the service to pass a plain bitmap, given the class comment, but its code should be checked to confirm that it does not use the adaptive bitmap type, which would fail this comparison.

The second question is whether anything is visible in it. The status bar uses a small icon as a mask, so its colours do not matter and its alpha does. I load the icon as a drawable, draw it into a fresh ARGB bitmap of the drawable's intrinsic size and collect the alpha of every pixel. A new bitmap starts out fully transparent, so any alpha above 0 comes from the icon itself. Casting the drawable to a bitmap drawable and reading its bitmap directly would be shorter, but it would tie the helper to one drawable class and to whatever pixel format the service chose.

The assertion then counts the pixels with an alpha above 0 and requires at least one of them, but fewer than all. Take an icon of 24 by 24 pixels, which has 576 in total. If the text is never painted the count is 0 and the test fails with "0 of 576 pixels painted". If the background is filled with an opaque colour the count is 576 and it fails too, because the user would see only a block. With digits covering, say, 130 pixels it passes. Under the present tests all three icons give the same result, because none of them is examined.

I considered going further and comparing the icon with a reference image, or recognising the digits. A reference image would depend on the font, the density and the temperature the content server supplies, so it would fail for reasons unrelated to the service. The chosen bounds do not prove that the number is the right one, and the test comment should not claim that they do. They do catch the blank, solid and stock cases, which are the likely ways for this drawing to go wrong.

Anti-aliasing does not disturb the count. Soft glyph edges have an alpha between 0 and 255 and count as painted, while the area around the digits stays at 0. The check needs no threshold that would have to be tuned per font. It does rely on the native graphics mode already set on the class, since the pixels must really be rendered before they can be read back.

The comments need attention as well. The new test sits between the two existing ones, next to the other test of a successful run, so the header's sentence about the second test has to become one about the third, with the icon test described before it. The class comment already explains why native graphics are needed, and it can now add that the painted pixels are checked. The failing-forecast test keeps its body, and I make no claim there about an icon, because its purpose is only that the job ends.

@@ -2,13 +2,19 @@
  * Exercises the ongoing-weather job service end to end. It enables the setting, launches the home
  * screen against the local content server and waits until the database holds a current location,
  * then starts the service by hand with reflected job parameters. The first test inflates the
- * posted notification's collapsed and expanded remote views to read their texts. The second stops
- * the server before the job runs and requires only that the job still reports itself finished.
+ * posted notification's collapsed and expanded remote views to read their texts. The second draws
+ * its status-bar icon and checks the painted pixels. The third stops the server before the job
+ * runs and requires only that the job still reports itself finished.
  */
 package com.cylara.news.ongoingnotification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobParameters
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -38,7 +44,8 @@
 /**
  * With the ongoing notification switched on, the job scheduler's run of the ongoing job
  * posts the selected place's weather: its name, conditions and high/low. The temperature is drawn
- * into the status-bar icon, which needs real text metrics (native graphics).
+ * into the status-bar icon, which needs real text metrics (native graphics); the icon's painted
+ * pixels are checked as well.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,17 +89,35 @@
         return service
     }
 
+    /** Waits for the notification the service posts and returns it. */
+    private fun postedNotification(): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The service posts under id 328, and the wait ends once a notification with that id
+        // exists.
+        settle(30) { notifications.getNotification(328) != null }
+        val posted = notifications.getNotification(328)
+        assertNotNull(posted)
+        return posted
+    }
+
+    /** Draws the icon onto a transparent bitmap and returns the alpha of every pixel. */
+    private fun pixelAlphas(icon: Icon): List<Int> {
+        val drawable = icon.loadDrawable(app)!!
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.map { Color.alpha(it) }
+    }
+
     @Test
     fun theScheduledJobPostsTheSelectedPlacesWeather() {
         val place = selectedPlace()
         val service = startJob()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The service posts under id 328, and the wait ends once a notification with that id
-        // exists.
-        settle(30) { notifications.getNotification(328) != null }
-
-        val posted = notifications.getNotification(328)
-        assertNotNull(posted)
+        val posted = postedNotification()
         assertEquals("com.cylara.news.ONGOING_NOTIFICATION", posted.channelId)
         fun texts(view: View, vararg ids: Int) = ids.map { view.findViewById<TextView>(it)!!.text.toString() }
         // Applying the RemoteViews to a throwaway FrameLayout gives real views whose TextViews can
@@ -111,6 +136,20 @@
     }
 
     @Test
+    fun theStatusBarIconIsPaintedWithVisibleMarks() {
+        selectedPlace()
+        startJob()
+        val icon = postedNotification().smallIcon
+        // An icon painted at run time is a bitmap; a stock picture would be a resource.
+        assertEquals(Icon.TYPE_BITMAP, icon.type)
+        // The status bar uses the icon as a mask, so only alpha counts: no painted pixel would
+        // show nothing, and no clear pixel would show a solid block. The digits are not read.
+        val alphas = pixelAlphas(icon)
+        val painted = alphas.count { it > 0 }
+        assertTrue("$painted of ${alphas.size} pixels painted", painted > 0 && painted < alphas.size)
+    }
+
+    @Test
     fun theJobFinishesWhenTheForecastCannotBeHad() {
         selectedPlace()
         // Stopping the server after the place is stored makes the forecast request fail, so the
